The two write methods on the package-to-name store do not fail the same way. Inserting swallows database errors and returns false. Updating lets the same kinds of errors escape as exceptions: a full disk, a locked or read-only database, or a database that cannot be opened. Callers branch on the returned boolean, update first and then insert, so a thrown error skips the fallback and can take the calling task down. Both methods should report any database failure as false and log the name pair together with the underlying cause, so the failure can be diagnosed.

Today `insertAppName` calls `insert` on the writable database and treats a result above zero as success. The platform's `insert` catches `SQLException` internally and returns -1, so a constraint violation on the unique `package_name` comes back as false. The existing comment says exactly that. The cause, though, goes only to the platform's own log. Our `logger.error` receives `null` as its second argument, so our log line has the names but no reason.

`updateAppName` looks symmetrical but is not. `SQLiteDatabase.update` does not swallow anything. A `SQLiteFullException`, a `SQLiteDatabaseLockedException` or a read-only error propagates straight out of the method. So does a failure inside `helper.getWritableDatabase()` itself, in either method. The class comment promises that both methods return whether a row was affected and log the pair when none was. Thrown errors break that promise.

This matters because of how the methods are used. The app-name update task calls `updateAppName` and only on false falls back to `insertAppName`, logging again if that fails too. If the update throws, the fallback never runs, and the exception climbs into the task, which is probably not prepared for it. Take a full disk as an example. Today `updateAppName("Foo", "com.example.foo")` throws `SQLiteFullException` out of the method. With the fix it returns false and logs "Update app name failed, appName: Foo, packName: com.example.foo" with the exception attached. The caller then tries the insert, which also fails and returns false, and the caller logs as it already does.

I keep the boolean contract and make both methods honour it. I wrap the database access in each method in a try that catches `android.database.SQLException`. That is the base class of `SQLiteException` and of every subclass mentioned above, so one catch covers opening and writing alike. The caught exception is remembered and passed to `logger.error` in place of `null`. Since that call already takes a nullable second argument, it probably accepts a throwable. I type the local as `SQLException` so it fits whether that parameter is declared as `Throwable` or `Exception`.

For the insert I switch to `insertOrThrow`. It has the same arguments and the same row-id result as `insert`, but it throws instead of returning -1, so the constraint error actually reaches our log. The outcome for callers stays the same. Inserting "com.example.foo" a second time returned false before and still returns false, and the message text is unchanged. The only difference is that the log entry now carries the `SQLiteConstraintException`. I considered keeping `insert` and only guarding `getWritableDatabase`, but then the insert side would still log without a cause, and the two methods would keep diverging.

One alternative is to rethrow a custom unchecked exception from both methods, which would make them consistent in the other direction. Every caller treats these as boolean checks, and the cleanup service and the scanner probably expect the same. Throwing would push new handling onto all of them, so returning false is the smaller and safer correction. Catching broader `RuntimeException` would also hide programming errors such as the bind-null `IllegalArgumentException`. I keep the catch to `SQLException`.

Edge cases. An update for a package with no stored row still returns 0 changed rows, so false, and is logged with a null cause exactly as now. A successful insert returns a positive row id and logs nothing. The comments inside both methods need rewording, since the insert comment currently describes the -1 return of `insert`. The class header should mention that database errors also count as failure. The only new import is `android.database.SQLException`.

A test should pin down a few things. Inserting the same package twice must give true, then false, without throwing, and the stored row must keep the first name. An update for an unknown package must return false. Forcing a database error should make both methods return false rather than throw, for example by closing the helper's database and making it unwritable, or by using a read-only file. The existing query-based test reads through the helper and is unaffected.

@@ -3,12 +3,14 @@
  * package_to_name table of the shared common.db database. The constructor lazily creates one
  * process-wide CommonDatabase and passes it to DatabaseHolder, so every DAO instance writes
  * through the same helper. Insert and update each return whether a row was affected, and log the
- * name pair when none was.
+ * name pair when none was. A database error while opening or writing counts as no row affected:
+ * it is caught, logged together with the name pair, and reported as false instead of thrown.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.ThLogger;
@@ -43,26 +45,42 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put("app_name", appName);
         contentValues.put("package_name", packageName);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error. Because package_name is
-        // UNIQUE, inserting a package that is already stored fails and returns false here.
-        boolean success = helper.getWritableDatabase().insert("package_to_name", null, contentValues) > 0;
+        // SQLiteDatabase.insertOrThrow returns the new row id and throws on error, so the cause
+        // reaches our own log. Because package_name is UNIQUE, inserting a package that is already
+        // stored throws a constraint error, which is caught and returns false here.
+        boolean success;
+        SQLException failure = null;
+        try {
+            success = helper.getWritableDatabase().insertOrThrow("package_to_name", null, contentValues) > 0;
+        } catch (SQLException e) {
+            success = false;
+            failure = e;
+        }
         if (!success) {
             String msg = StringConcat.concat("Insert app name failed, appName: ", appName, ", packageName: ", packageName);
-            logger.error(msg, null);
+            logger.error(msg, failure);
         }
         return success;
     }
 
     public final boolean updateAppName(String appName, String packageName) {
-         SQLiteDatabase db = helper.getWritableDatabase();
          ContentValues contentValues = new ContentValues();
          contentValues.put("app_name", appName);
          // update returns the number of rows changed, so a package with no stored row gives 0 and
-         // counts as failure; the unique package_name means at most one row can change.
-         boolean success = db.update("package_to_name", contentValues, "package_name = ?", new String[]{packageName}) > 0;
+         // counts as failure; the unique package_name means at most one row can change. Opening or
+         // writing the database can also throw, which is caught and counts as failure as well.
+         boolean success;
+         SQLException failure = null;
+         try {
+             SQLiteDatabase db = helper.getWritableDatabase();
+             success = db.update("package_to_name", contentValues, "package_name = ?", new String[]{packageName}) > 0;
+         } catch (SQLException e) {
+             success = false;
+             failure = e;
+         }
          if (!success) {
              String msg = StringConcat.concat("Update app name failed, appName: ", appName, ", packName: ", packageName);
-             logger.error(msg, null);
+             logger.error(msg, failure);
          }
          return success;
     }
